The row binding in the friend-request adapter is harder to follow than it needs to be. The status handling repeats the same pair of visibility calls in two branches, and reads the record's status twice. It also compares against the bare numbers 9 and 10. The click handler builds the detail intent inline in the middle of the row setup. I want the status-to-view logic and the "open this request's detail" action each stated once and named, so getView reads as plain row setup. What every row shows and what a click launches must stay exactly as it is.

Today getView does everything in one block. It inflates or reuses the row, looks up the four views and loads the photo, then sets the name. It attaches a click listener that builds an Intent for FriendDetailActivity with the converted record under "usernum" and starts it. It then ends with a nested if/else on the record's status. That last part is where the awkwardness sits. The outer branch tests getIntValue("status")==9 and the else branch calls getIntValue("status") again to test for 10. Each branch sets the visibility of both the button and the text, in mirrored order. The meaning of 9 and 10 lives only in the comment above the branch.

The root cause is that two separate concerns are written inline with no names. One is mapping a status to what the row shows. The other is opening the detail screen for a record. Because they are inline, the visibility rule is spread over four setVisibility calls. Someone changing it has to keep the two branches consistent by hand. The magic numbers also mean a reader has to trust the comment to know which one is "pending" and which is "accepted".

I want the status mapping stated once. The natural form is to derive a single boolean, pending, from status==STATUS_PENDING. The button's visibility is VISIBLE when pending and INVISIBLE otherwise. The text is the reverse. Only when not pending does the text get set, to "已接受" when the status equals STATUS_ACCEPTED and to "已拒绝" for any other value. This drops the duplicated visibility pairs. Putting it in a private bindStatus method taking the button, the text view and the status value keeps getView to one call. That call is bindStatus(acceptBtn, text, acd.getIntValue("status")), which also reads the status once instead of twice.

For the numbers I introduce two private static final ints, STATUS_PENDING=9 and STATUS_ACCEPTED=10, next to the list field. They are private, so nothing outside the class can come to depend on them. The values stay exactly 9 and 10, because they come from the server's data and must not change. I considered an enum, but that would need a lookup from the int and adds more than it clarifies for two values and a default.

The click handler gets the same treatment. I move the intent construction into a private openDetail(AbstractCommonData) method placed before getView. The anonymous listener's onClick then just calls openDetail(acd). The extra key stays "usernum". The receiving activity probably reads it under that name, so renaming it would break the hand-off. The note that it carries the whole praseNormJson result and not just a user number moves with the code into the method's comment, so it still sits where the putExtra is. The comment above the final acd declaration stays true. The listener still captures this row's record and is still replaced on every call.

Another option the code suggests is a single listener shared across rows that finds its record through a view tag. I am not doing that here. It changes how the record reaches the click and goes beyond simplifying the current logic. The per-row listener with a captured final record is correct as it is. A view holder to avoid repeated findViewById would be a separate change too, so the lookups and the BitmapUtils construction stay as they are.

Edge cases need care in the status rule. In the original, any status other than 9 falls into the else branch, and inside it anything other than 10 shows the rejected text. That includes 0, which is probably what getIntValue yields for a missing key. The new code keeps that exactly. pending is false for every value except 9, and the ternary picks "已拒绝" for every non-pending value except 10. Recycled rows must still get explicit visibility on both views in both states. The new method sets both unconditionally, so a row that last showed the button and now shows a rejected record still flips correctly. When pending, the text view's stale string is left as it was, just as before. It is invisible then anyway.

Two concrete examples. With status 9, the present lines make the text INVISIBLE and the button VISIBLE and call getIntValue once. The new lines compute pending true, set the button VISIBLE and the text INVISIBLE, and leave the text unchanged, so the result is the same. With status 11, the present lines read the status once for the first test and again for the second. The button ends INVISIBLE and the text VISIBLE with "已拒绝". The new lines read it once, compute pending false, and give the same visibility and text. Status 10 likewise ends with "已接受" in both versions.

The caller constructs the adapter with a context and acd.getArrayValue("data"), and keeps it in a public field. The constructor, the public list field and the BaseAdapter overrides keep their signatures. The only new members are private, so that caller compiles and behaves as before.

A test should pin down the mapping for statuses 9, 10, and one other value such as 11 or 0. It should check the visibility of the button and the text and the text content in each case. It should also bind one reused row first with a non-pending record and then with a pending one, to confirm the visibilities flip back. A click test should check that the launched intent targets FriendDetailActivity and carries the converted record under "usernum".

@@ -28,6 +28,9 @@
 public class NewFriendAdapter extends BaseAdapter{
 	private Context context;
 	public List<AbstractCommonData> list;
+	// Values of the record's "status" key.
+	private static final int STATUS_PENDING=9;
+	private static final int STATUS_ACCEPTED=10;
 	public NewFriendAdapter(Context context,List<AbstractCommonData> list){
 		this.context=context;
 		// A null list becomes an empty one, so getCount returns 0.
@@ -48,6 +51,14 @@
 		return position;
 	}
 
+	// Opens FriendDetailActivity for one record. The extra keeps the name "usernum" although it
+	// holds the whole record converted by praseNormJson, not only a user number.
+	private void openDetail(AbstractCommonData acd){
+		Intent intent =new Intent(context,FriendDetailActivity.class);
+		intent.putExtra("usernum", DataConvertFactory.praseNormJson(acd));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -66,30 +77,24 @@
 		System.out.println(acd);
 		acceptBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent =new Intent(context,FriendDetailActivity.class);
-				// The extra holds the whole record converted by praseNormJson, not only a user
-				// number.
-				intent.putExtra("usernum", DataConvertFactory.praseNormJson(acd));
-				context.startActivity(intent);
+				openDetail(acd);
 			}
 		});
-		// Status 9 shows only the button. Status 10 shows the accepted text, and any other value
-		// shows the rejected text. Both views get explicit visibility because a recycled row may
-		// arrive in the other state.
-		if(acd.getIntValue("status")==9){
-			text.setVisibility(View.INVISIBLE);
-			acceptBtn.setVisibility(View.VISIBLE);
-		}else{
-			acceptBtn.setVisibility(View.INVISIBLE);
-			text.setVisibility(View.VISIBLE);
-			if(acd.getIntValue("status")==10){
-				text.setText("已接受");
-			}else{
-				text.setText("已拒绝");
-			}
-		}
+		bindStatus(acceptBtn, text, acd.getIntValue("status"));
 		
 		return convertView;
 	}
+
+	// STATUS_PENDING shows only the button. STATUS_ACCEPTED shows the accepted text, and any other
+	// value shows the rejected text. Both views get explicit visibility because a recycled row may
+	// arrive in the other state.
+	private void bindStatus(Button acceptBtn,TextView text,int status){
+		boolean pending=status==STATUS_PENDING;
+		acceptBtn.setVisibility(pending?View.VISIBLE:View.INVISIBLE);
+		text.setVisibility(pending?View.INVISIBLE:View.VISIBLE);
+		if(!pending){
+			text.setText(status==STATUS_ACCEPTED?"已接受":"已拒绝");
+		}
+	}
 	
 }
